A fault detail can only be filled in whole arrays. The indexed setters write into an existing slot, so with a null array they throw NullPointerException, and past the end they throw ArrayIndexOutOfBoundsException. Code that collects extended data, name/value pairs or remote operations one at a time has to build and copy arrays by hand. It needs to add an entry at the end or at a given position, remove one, and ask how many there are, with no NullPointerException on a fresh bean. Removing the last entry should leave the bean as it was before any were added.

The bean holds three arrays: extendedData, nameValuePair and remoteOperation. For each it offers a whole-array getter and setter and an indexed getter and setter. The indexed setter's comment states the limit: it replaces one slot in place and never creates or grows the array. So setExtendedData(0, "x") on a new FaultDetail throws NullPointerException, because extendedData is null. setExtendedData(3, "x") on a three-slot array throws ArrayIndexOutOfBoundsException. Nothing in the class can make an array longer or shorter.

That is the wrong shape for how a fault detail is usually put together. Entries arrive one at a time: another line of extended data, another name/value pair, another remote operation to hand back. Today each such caller keeps its own list or copies the array itself, and every copy is a chance to get the bounds wrong or to drop the existing contents. Removing an entry is even more awkward, since the caller has to rebuild the array without one slot. The bean is the natural place for these operations, because it owns the arrays and the rule about what an empty array means.

I want four operations for each array. A count returns 0 when the array is null. An append puts a value after the last slot. An insert puts a value at a given position and moves later slots up. A remove takes out the slot at a position, returns what it held and moves later slots down. All of them replace the field with a new array of the right length and never write into the old one. That matters because of the comment in getExtendedData: the getter hands out the stored array itself, so writes through it reach the bean. If append wrote into a shared array it could not grow it anyway, and shrinking in place is impossible. A fresh array each time is the only honest choice. I extend that getter comment so it says that once an add or remove has run, an array obtained earlier no longer belongs to the bean.

I considered making the indexed setters grow the array when the index is one past the end, or allocate one when the field is null. That would quietly change what existing callers get. Today an index past the end throws, and a caller or test may rely on that. It would also blur two different operations, overwriting a slot and adding one. So the indexed setters stay exactly as they are. I only mend their comment so that it names the add methods as the other way to supply the array, and says that only add and remove change an array's length. The indexed getter's comment said it reads the array "given to setExtendedData". That is no longer the only source, so it now says the current array.

The copying itself is the same for all three arrays apart from the element type. I write it once, as two private static helpers at the end of the class. They use java.lang.reflect.Array.newInstance with the declared element type, plus System.arraycopy. The class already goes through java.lang.reflect.Array in hashCode, so this is not a new dependency. Each public method then only casts the result back to String[], NameValuePair[] or RemoteOperation[]. I always allocate the declared element type and not the runtime component type of the current array. If a caller had stored an array of some subclass of NameValuePair, appending a plain NameValuePair to a copy of that type would throw ArrayStoreException. The wider type always accepts the value, and equals compares the arrays with Arrays.equals, which does not care about the runtime array type.

Bounds follow the usual list rules. Insert accepts 0 through the current count inclusive, so inserting at the count is the same as appending. Remove accepts 0 through count minus one. A null array counts as empty. That means inserting at 0 into a null array gives a one-slot array, and any remove on a null array throws ArrayIndexOutOfBoundsException, not NullPointerException. Both helpers check the index before they allocate anything, so a bad index leaves the bean untouched. In the insert helper the two arraycopy calls are guarded by index > 0 and index < length. That is not only tidiness: arraycopy throws on a null source even when the length is zero, and the source can be null only when the length is 0.

Removing the only remaining slot returns null instead of a zero-length array. This is the case I think about most. equals treats two nulls as equal, but a null array and an empty one are not: the check is "both null, or this one non-null and Arrays.equals", and Arrays.equals of an empty array against null is false. A bean that gained one entry and lost it again should equal a bean that never had one. Arrays that came back from the deserializer with no elements are probably null as well. The serializer reads the arrays through the getters, and it probably writes nothing for either form, but null keeps the in-memory comparison and the hash clean.

The hash shows the point with the file's own example. A bean whose only value is extendedData holding "a" hashes to 1 + 97 = 98. After removeExtendedData(0) the field is null again and the hash is back to 1. With an empty array it would also be 1, since the loop adds nothing. But equals against a fresh bean would be false while the hashes matched. That is legal, but surprising.

Two worked cases show the difference. With extendedData null, the present code throws NullPointerException for setExtendedData(0, "x"), and the caller has to write setExtendedData(new String[] { "x" }) instead. After the change, addExtendedData("x") leaves an array of length one holding "x", and getExtendedDataCount() returns 1. With the array {"a", "b", "c"}, the present code offers no removal at all. After the change, removeExtendedData(1) returns "b" and leaves {"a", "c"}, and the array previously returned by getExtendedData still reads {"a", "b", "c"}. addExtendedData(0, "z") on that result gives {"z", "a", "c"}.

Null values are allowed and stored as null slots, as setExtendedData(int, null) already allows. The hash loop skips null slots, and Arrays.equals handles them. For remove, I take the old array into a local before replacing the field and read the removed value from that local afterwards. The helper has thrown by then if the index was bad, so the read is always in range.

None of this changes the names or signatures that the serializer, deserializer or ObjectFactory depend on. The existing getters and setters keep their behaviour, and the bean's stored form is untouched, because the new methods only assign the existing fields. The remote-operation array that Service hands to RemoteOperationsManager.process is still read through the same getter. The new methods are not synchronized, and neither are the setters they sit beside. The bean was never safe for concurrent mutation, and I do not pretend otherwise. I also adjust the class header so it mentions the counting, appending, inserting and removing alongside the indexed accessors.

A test should pin these cases for at least one array, and ideally all three, since each has its own thin wrapper:
- appending to a null array;
- appending twice and checking order;
- inserting at 0, in the middle and at the count;
- inserting at count + 1 and at -1, which must throw ArrayIndexOutOfBoundsException and leave the bean unchanged;
- removing from the front, middle and back, checking the returned value;
- removing the last slot, after which the getter returns null, the bean equals a new FaultDetail and the hashCode is 1;
- removing from a null array, which must throw ArrayIndexOutOfBoundsException;
- confirming that an array fetched before an append is not modified by it.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a fault detail as a serializable bean: two strings, a Calendar timestamp, a
  * string array, arrays of NameValuePair and RemoteOperation, and an optional nested Fault. It has
- * plain getters and setters, plus indexed accessors for the arrays. equals and hashCode use every
+ * plain getters and setters, plus indexed accessors for the arrays and methods that count, append,
+ * insert and remove their entries, replacing each array with a longer or shorter copy so that a
+ * fault detail can be built or trimmed one entry at a time. equals and hashCode use every
  * field. Each keeps a per-instance ThreadLocal so that a nested value reaching back to this
  * instance on the same thread ends the recursion instead of looping. FaultDetail_Ser reads the
  * fields through the getters, and FaultDetail_Deser fills them through the setters.
@@ -89,7 +91,8 @@
      */
     public java.lang.String[] getExtendedData() {
         // Returns the stored array itself, so writes through it change this bean; the other array
-        // getters behave the same way.
+        // getters behave the same way. The add and remove methods install a new array, after
+        // which writes through an array obtained earlier no longer reach this bean.
         return extendedData;
     }
 
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Reads one slot of the array given to setExtendedData. A null array throws
+     * Reads one slot of the current extendedData array. A null array throws
      * NullPointerException, and an index outside 0..length-1 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -112,15 +115,58 @@
     }
 
     /**
-     * Replaces one slot in place and never creates or grows the array, so setExtendedData must
-     * first supply an array long enough. The indexed pairs for nameValuePair and remoteOperation
-     * follow the same rules.
+     * Replaces one slot in place and never creates or grows the array, so setExtendedData or
+     * addExtendedData must first supply an array long enough. The indexed pairs for nameValuePair
+     * and remoteOperation follow the same rules; only the add and remove methods change the
+     * length of an array.
      */
     public void setExtendedData(int i, java.lang.String value) {
         this.extendedData[i] = value;
     }
 
     /**
+     * Returns how many slots the extendedData array holds, or 0 when it is null.
+     */
+    public int getExtendedDataCount() {
+        return (this.extendedData == null) ? 0 : this.extendedData.length;
+    }
+
+    /**
+     * Appends value after the last slot, starting a one-slot array when extendedData is null. The
+     * field is replaced by a new, longer array, so an array obtained earlier from getExtendedData
+     * or passed to setExtendedData keeps its old contents and length. A null value is stored as a
+     * null slot.
+     */
+    public void addExtendedData(java.lang.String value) {
+        addExtendedData(getExtendedDataCount(), value);
+    }
+
+    /**
+     * Inserts value at index i, moving the slot there and every later one up by one. i may range
+     * from 0 to getExtendedDataCount(); anything else throws ArrayIndexOutOfBoundsException and
+     * leaves the bean unchanged. Like addExtendedData(String), it replaces the array rather than
+     * writing into it.
+     */
+    public void addExtendedData(int i, java.lang.String value) {
+        this.extendedData = (java.lang.String[])
+            insertSlot(this.extendedData, java.lang.String.class, i, value);
+    }
+
+    /**
+     * Removes the slot at index i and returns what it held, moving every later slot down by one.
+     * Removing the only slot sets extendedData back to null, so the bean again equals one that
+     * never had any entries. An index outside 0..getExtendedDataCount()-1, including any index
+     * while extendedData is null, throws ArrayIndexOutOfBoundsException and leaves the bean
+     * unchanged. The array is replaced rather than written into.
+     */
+    public java.lang.String removeExtendedData(int i) {
+        java.lang.String[] current = this.extendedData;
+        this.extendedData = (java.lang.String[])
+            removeSlot(current, java.lang.String.class, i);
+        return current[i];
+    }
+
+    /**
      * Gets the nameValuePair value for this FaultDetail.
      * 
      * @return nameValuePair
@@ -147,6 +193,42 @@
     }
 
     /**
+     * Returns how many slots the nameValuePair array holds, or 0 when it is null.
+     */
+    public int getNameValuePairCount() {
+        return (this.nameValuePair == null) ? 0 : this.nameValuePair.length;
+    }
+
+    /**
+     * Appends value after the last slot, starting a one-slot array when nameValuePair is null.
+     * The field is replaced by a new, longer array, as addExtendedData(String) describes.
+     */
+    public void addNameValuePair(com.ibm.ecc.protocol.NameValuePair value) {
+        addNameValuePair(getNameValuePairCount(), value);
+    }
+
+    /**
+     * Inserts value at index i, moving later slots up by one. i may range from 0 to
+     * getNameValuePairCount(); anything else throws ArrayIndexOutOfBoundsException and leaves the
+     * bean unchanged. The new array always has NameValuePair as its element type.
+     */
+    public void addNameValuePair(int i, com.ibm.ecc.protocol.NameValuePair value) {
+        this.nameValuePair = (com.ibm.ecc.protocol.NameValuePair[])
+            insertSlot(this.nameValuePair, com.ibm.ecc.protocol.NameValuePair.class, i, value);
+    }
+
+    /**
+     * Removes the slot at index i and returns what it held, with the same bounds and the same
+     * return to null after the last slot as removeExtendedData(int).
+     */
+    public com.ibm.ecc.protocol.NameValuePair removeNameValuePair(int i) {
+        com.ibm.ecc.protocol.NameValuePair[] current = this.nameValuePair;
+        this.nameValuePair = (com.ibm.ecc.protocol.NameValuePair[])
+            removeSlot(current, com.ibm.ecc.protocol.NameValuePair.class, i);
+        return current[i];
+    }
+
+    /**
      * Gets the nestedFault value for this FaultDetail.
      * 
      * @return nestedFault
@@ -188,6 +270,42 @@
 
     public void setRemoteOperation(int i, com.ibm.ecc.protocol.RemoteOperation value) {
         this.remoteOperation[i] = value;
+    }
+
+    /**
+     * Returns how many slots the remoteOperation array holds, or 0 when it is null.
+     */
+    public int getRemoteOperationCount() {
+        return (this.remoteOperation == null) ? 0 : this.remoteOperation.length;
+    }
+
+    /**
+     * Appends value after the last slot, starting a one-slot array when remoteOperation is null.
+     * The field is replaced by a new, longer array, as addExtendedData(String) describes.
+     */
+    public void addRemoteOperation(com.ibm.ecc.protocol.RemoteOperation value) {
+        addRemoteOperation(getRemoteOperationCount(), value);
+    }
+
+    /**
+     * Inserts value at index i, moving later slots up by one. i may range from 0 to
+     * getRemoteOperationCount(); anything else throws ArrayIndexOutOfBoundsException and leaves
+     * the bean unchanged. The new array always has RemoteOperation as its element type.
+     */
+    public void addRemoteOperation(int i, com.ibm.ecc.protocol.RemoteOperation value) {
+        this.remoteOperation = (com.ibm.ecc.protocol.RemoteOperation[])
+            insertSlot(this.remoteOperation, com.ibm.ecc.protocol.RemoteOperation.class, i, value);
+    }
+
+    /**
+     * Removes the slot at index i and returns what it held, with the same bounds and the same
+     * return to null after the last slot as removeExtendedData(int).
+     */
+    public com.ibm.ecc.protocol.RemoteOperation removeRemoteOperation(int i) {
+        com.ibm.ecc.protocol.RemoteOperation[] current = this.remoteOperation;
+        this.remoteOperation = (com.ibm.ecc.protocol.RemoteOperation[])
+            removeSlot(current, com.ibm.ecc.protocol.RemoteOperation.class, i);
+        return current[i];
     }
 
     /**
@@ -327,4 +445,50 @@
         return _hashCode;
     }
 
+    /**
+     * Returns a new array of the given element type holding the slots of array with value placed
+     * at index, the later slots moving up by one. A null array counts as empty, so index 0 is the
+     * only valid position for it. The index is checked before anything is allocated, and the
+     * array passed in is never written to.
+     */
+    private static java.lang.Object insertSlot(java.lang.Object array, java.lang.Class componentType,
+                                               int index, java.lang.Object value) {
+        int length = (array == null) ? 0 : java.lang.reflect.Array.getLength(array);
+        if (index < 0 || index > length) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(index);
+        }
+        java.lang.Object grown = java.lang.reflect.Array.newInstance(componentType, length + 1);
+        // Both copies are skipped when there is nothing to copy, which also covers a null array.
+        if (index > 0) {
+            java.lang.System.arraycopy(array, 0, grown, 0, index);
+        }
+        java.lang.reflect.Array.set(grown, index, value);
+        if (index < length) {
+            java.lang.System.arraycopy(array, index, grown, index + 1, length - index);
+        }
+        return grown;
+    }
+
+    /**
+     * Returns a new array of the given element type holding every slot of array except the one
+     * at index, the later slots moving down by one, or null when no slot is left. A null array
+     * counts as empty, so every index is out of range for it. The index is checked before
+     * anything is allocated, and the array passed in is never written to.
+     */
+    private static java.lang.Object removeSlot(java.lang.Object array, java.lang.Class componentType,
+                                               int index) {
+        int length = (array == null) ? 0 : java.lang.reflect.Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(index);
+        }
+        // Null rather than an empty array, because equals treats null and empty as different.
+        if (length == 1) {
+            return null;
+        }
+        java.lang.Object shrunk = java.lang.reflect.Array.newInstance(componentType, length - 1);
+        java.lang.System.arraycopy(array, 0, shrunk, 0, index);
+        java.lang.System.arraycopy(array, index + 1, shrunk, index, length - index - 1);
+        return shrunk;
+    }
+
 }
